Closing the selected-files panel while it is still sliding open makes it jump to fully open before it leaves, and the slide-out distance stays fixed at the height seen on the first close. Closing should start smoothly from wherever the panel is, use its current height, and ignore repeated close requests while it is leaving.

hideAnimator is a lazy value, so its numbers are fixed once: shadowContainer goes from translationY 0 to the measuredHeight that viewSelect has at the first hide, and alpha goes from 1 to 0. Those start values are only right for a panel that is fully open. hidePanel checks nothing but visibility and starts that set, even if the panel is still opening or already closing. The opening animation is not stopped either, and since it probably drives the same two properties, both sets can write to them until the opening one finishes.

Suppose a close arrives when translationY is 300 and alpha is 0.5. Today the hide starts at 0 and 1, so the panel snaps open and then leaves. Read at the moment of closing, the values give a slide from 300 to the current height and a fade from 0.5 to 0. The height has a similar fault: if viewSelect measures 1200 at the first hide and 1800 later, the slide still ends at 1200, whereas a fresh read ends it at 1800.

I build the hide set for each close, because every number that matters is only known then. Giving ofFloat only an end value would leave the start to the animator, but the height would still be frozen in the lazy set. Stopping showAnimator has to come before the values are read, so that they describe where the panel comes to rest. Cancelling also fires the end callback of the show, which probably makes the backdrop clickable, so a tap during the slide-out can still reach hidePanel. I therefore keep the running set and return early while it is started.

The fragment that owns the panel calls togglePanel and clearSelection, and both probably reach hidePanel while the panel is visible. Visibility is cleared only in onAnimationEnd, so a toggle during the slide-out now lets it finish. A test should pin down three things: a close midway starts from the current translation and alpha, a second close does not restart the slide, and a changed height moves the end point. The hide still lasts 300 ms, even from a half-open position.

@@ -68,21 +68,25 @@
         }
     }
 
-    /**
-     * Because this is lazy, viewSelect's measuredHeight is read once, at the first hide. Later
-     * height changes do not move the slide-out end point.
-     */
-    private val hideAnimator: AnimatorSet by lazy {
-        AnimatorSet().apply {
+    private var hideAnimator: AnimatorSet? = null
+
+    /**
+     * Built anew for every hide, so that it starts from the panel's current offset and alpha and
+     * slides out by viewSelect's current height.
+     */
+    private fun createHideAnimator(): AnimatorSet {
+        return AnimatorSet().apply {
             val animator1 = ObjectAnimator.ofFloat(
                 mDataBinding.shadowContainer,
                 "translationY",
-                0f,
+                mDataBinding.shadowContainer.translationY,
                 mDataBinding.viewSelect.measuredHeight.toFloat()
             ).apply {
                 duration = 300
             }
-            val animator2 = ObjectAnimator.ofFloat(mDataBinding.viewSelect, "alpha", 1f, 0f).apply {
+            val animator2 = ObjectAnimator.ofFloat(
+                mDataBinding.viewSelect, "alpha", mDataBinding.viewSelect.alpha, 0f
+            ).apply {
                 duration = 300
             }
             playTogether(animator1, animator2)
@@ -91,8 +95,8 @@
 
                 }
 
-                // Visibility is cleared only after the fade finishes. Until then, hidePanel and
-                // togglePanel still treat the panel as visible.
+                // Visibility is cleared only after the fade finishes. Until then, togglePanel still
+                // treats the panel as visible, and hidePanel ignores further calls.
                 override fun onAnimationEnd(animation: Animator) {
                     mDataBinding.viewSelect.visible = false
                     mDataBinding.viewSelect.isClickable = false
@@ -137,7 +141,10 @@
     }
 
     fun hidePanel() {
-        if (mDataBinding.viewSelect.visible) hideAnimator.start()
+        if (!mDataBinding.viewSelect.visible || hideAnimator?.isStarted == true) return
+        // Stop a show still in progress first, so the hide picks up from where it left the panel.
+        showAnimator.cancel()
+        hideAnimator = createHideAnimator().also { it.start() }
     }
 
     /**
